List screens built on this base only ask for the next page once scrolling has come to rest with the very last row visible. Someone reading steadily through a long list therefore hits the bottom every time and waits there for each page. A screen should be able to choose to have its next page requested while the user is still scrolling down and is a few rows from the end, with the number of rows up to that screen. It must not send a stream of requests while scrolling, and screens that don't opt in must behave exactly as they do now.

Today the only paging trigger is the scroll listener that onCreate puts on mListRv, and it reacts to scroll state, not to movement. The comment above it spells out the rule: with an item count of 21, going idle at position 20 calls load(NORMAL), while mid-fling or at position 19 nothing happens. The wait at the bottom is built into that rule, because the request cannot start until the user has run out of rows and the list has stopped.

I want a subclass to state how many rows before the end are close enough. The class already offers this kind of choice through small protected methods with a default, such as shouldLoadOnCreate, so an overridable getPreloadDistance returning 0 fits. Zero means no early request. A history or video screen that extends this class without overriding the method keeps the paging it has, and nothing in its source needs to change.

The simplest option would be to loosen the idle check so that it accepts a position a few rows short of the end. I don't think that is enough. A long fling still passes through those rows without stopping and comes to rest on the last one, so the person scrolling fastest gains nothing. The early request has to come from onScrolled, which fires during the movement. The idle path stays untouched beside it and acts as the fallback.

onScrolled fires many times in one gesture, so the early path needs its own brake. I remember the adapter item count for which a page has already been requested early, in mPreloadedItemCount, and skip while the count is still the same. The count is a good key because a page that arrives makes it grow, which allows the next early request without any extra bookkeeping. This assumes the adapter does not add or drop a row merely because loading starts; probably any footer row is always counted, but that has to be checked before a screen opts in.

With a distance of 5 and an item count of 21, the threshold is 21 - 1 - 5, which is 15. Under the present rule, scrolling down past position 15 does nothing, and the load only comes after settling at 20. Under the new rule, the first downward movement with position 15 visible records 21 and requests one page, and further movement through 16 and 17 is ignored. If the page brings the count to 41, the next early request comes at position 35. With the default distance of 0, onScrolled returns before it looks at any position, so position 20 at rest is still the only trigger.

I only react when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and on a nearly empty adapter almost any position counts as near the end. Without the check, simply laying out the first rows could request a page nobody has scrolled towards. Scrolling back up is no reason to fetch more either.

The load itself should not run inside the callback. A new load probably publishes a loading status straight away, and that status can end in the adapter notifying about a changed row, which RecyclerView warns against during a scroll callback. Posting the load on mListRv moves it just past the callback. I record the count before posting, so a second onScrolled arriving before the posted call runs does not queue another one.

A reload is the one case where the count alone misleads. If the first page comes back with 21 items again after a refresh, the remembered 21 would block the early request for the new list. INIT_LOADED is the status that shows a freshly loaded list, so I reset the remembered count there. That covers every way of reloading, including a screen like the rating reply one that overrides showLoadingThenRefresh. The comment in handleLoadStatus saying INIT_LOADED only shows the list has to change with it.

When an early request fails, the count stays the same and I don't repeat the request on every further scroll, which would hammer a dead connection. Settling on the last row still asks again, as it does now. That also means the idle path can fire while an early request is still running. The view model probably ignores a NORMAL load in that state, since settling twice at the end can already cause the same overlap, but I should confirm it before a screen turns this on.

Tests should pin down the default first: with distance 0, downward scrolling alone never calls load. With distance 5 and 21 items, position 14 gives no call, position 15 gives exactly one, and more scrolling at the same count gives none. Growing to 41 items should allow one more at 35, and an INIT_LOADED status with the count back at 21 should allow a new one at 15. An upward scroll near the end should give nothing.

@@ -4,6 +4,8 @@
  * RecyclerView with the subclass's adapter. List data goes to the adapter through setData. Each
  * LoadStatus either switches which of the list, loading, no-connection and no-data views is
  * visible, or is passed to the adapter. Reaching the last item while idle asks for the next page,
+ * and a subclass can have it requested earlier, while still scrolling down, by overriding
+ * getPreloadDistance. INIT_LOADED also lets the new list be preloaded from the start again,
  * and swipe-to-refresh or a tap on the no-connection view hides everything, shows loading and
  * reloads after 500 ms.
  */
@@ -56,6 +58,9 @@
     protected VM mViewModel;
     protected LinearLayoutManager mLayoutManager;
 
+    // Item count for which the next page was already requested early, -1 when there is none.
+    private int mPreloadedItemCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_list_base;
@@ -73,6 +78,15 @@
      */
     protected boolean shouldLoadOnCreate() {
         return true;
+    }
+
+    /**
+     * How many rows before the last one the next page is requested while the user scrolls down.
+     * The distance is counted in adapter positions, so a footer row of the adapter counts too.
+     * With 0 the next page is only requested once scrolling settles on the last row.
+     */
+    protected int getPreloadDistance() {
+        return 0;
     }
 
     @Override
@@ -152,8 +166,30 @@
         mListRv.setAdapter(getAdapter());
         // When scrolling settles with the last adapter position visible, the next page is
         // requested: with an item count of 21, going idle at position 20 calls load(NORMAL), while
-        // mid-fling or at position 19 nothing happens.
+        // going idle at position 19 does not. A positive preload distance adds an earlier request
+        // in mid-scroll: with a distance of 5 it is made from position 15 on.
         mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int distance = getPreloadDistance();
+                // dy is 0 when a layout changes the visible range, which is no scroll by the user.
+                if (distance <= 0 || dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = mListRv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    int itemCount = getAdapter().getItemCount();
+                    // One early request per item count; if it fails, settling on the last row
+                    // asks again.
+                    if (last >= itemCount - 1 - distance && itemCount != mPreloadedItemCount) {
+                        mPreloadedItemCount = itemCount;
+                        // Posted because the adapter must not be changed in a scroll callback.
+                        mListRv.post(() -> mViewModel.load(LoadType.NORMAL));
+                    }
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager manager = mListRv.getLayoutManager();
@@ -173,8 +209,9 @@
     private void handleLoadStatus(Object o) {
         if (o instanceof LoadStatus) {
             LoadStatus loadStatus = (LoadStatus) o;
-            // INIT_EMPTY and INIT_FAILED only swap the visible views, INIT_LOADED only shows the
-            // list, and the remaining states reach the adapter's onLoadStatusChanged.
+            // INIT_EMPTY and INIT_FAILED only swap the visible views, INIT_LOADED shows the list
+            // and allows early requests for it again, and the remaining states reach the adapter's
+            // onLoadStatusChanged.
             switch (loadStatus) {
                 case INIT_EMPTY:
                     showNoData();
@@ -183,6 +220,8 @@
                     showNoConnection();
                     return;
                 case INIT_LOADED:
+                    // A reloaded list may have the same item count as the one before it.
+                    mPreloadedItemCount = -1;
                     showList();
                     break;
                 // No break: INIT_OVER shows the list and then falls into LIST_OVER, so the adapter
